When a match has only official or only unofficial streams, the tab strip is hidden, and with it the only label this screen gives the list. Viewers should still be able to tell which kind they are looking at. Matches with both kinds, or with none, should look as they do now.

The activity splits the streams into `officialVideos` and `unofficialVideos` and gives each non-empty group a page. The strip's visibility depends on `commonPagerAdapter.count`: a count of 1 sets it to `View.GONE`. The comment there argues that a single tab adds nothing, but the tab's title is what says whether the streams are official. Hiding the strip therefore hides that information exactly when there is no second tab to compare with. The fragment might label its own rows, which still has to be checked, but nothing around the strip makes up for the loss.

I could keep the strip visible for one page, but a lone tab looks like a control with nothing to switch to, and it would undo a deliberate choice. Changing the activity title would lose the general heading. The toolbar subtitle fits better: it leaves both the title and the strip alone, and it can reuse the existing `R.string.official` and `R.string.unofficial` texts. `SummaryFragment` opens this screen, and it needs no change because the label comes from lists the activity already holds.

The page count alone cannot decide the label, because it is also 1 when both lists are empty and a single, empty unofficial page is shown. Calling that page unofficial in the toolbar would describe streams that do not exist. I therefore derive the label from the two lists in `singleGroupLabel()`, which returns null when both are filled or both are empty, so the subtitle stays blank. The comment about the strip and the class overview both need to mention the subtitle.

With two official entries and no unofficial ones, the strip is `GONE` today and no label replaces it; afterwards the strip is still `GONE` and the subtitle reads the `R.string.official` text. With one entry of each kind, the count is 2, the strip stays `VISIBLE` and the subtitle is null. A test should pin down the subtitle for four cases: official only, unofficial only, both and neither.

@@ -3,7 +3,7 @@
  * and shows each non-empty group as a MatchVideoListFragment page in a ViewPager with tabs. All
  * setup happens in onCreate, in this order: layout and toolbar, splitting the list, building the
  * adapter, wiring the tabs and pager, then the network check. The three lists are filled only
- * there. The other methods handle refresh and back or up navigation.
+ * there. The other methods handle refresh, back or up navigation, and the toolbar subtitle text.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -116,9 +116,11 @@
 
 
         val tab = findViewById<TabLayout>(R.id.tabLayoutTournament)
-        // The tab strip is hidden when there is only one list, since a single tab adds nothing. If
-        // both lists are empty, the last branch above shows a single, empty unofficial list.
+        // The tab strip is hidden when there is only one list, since there is nothing to switch
+        // to; the toolbar subtitle names that list instead. If both lists are empty, the last
+        // branch above shows a single, empty unofficial list, and the subtitle stays blank.
         tab.visibility = if (commonPagerAdapter.count == 1) View.GONE else View.VISIBLE
+        supportActionBar!!.subtitle = singleGroupLabel()
         tab.tabGravity = TabLayout.GRAVITY_FILL
         tab.tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tabLayoutTournament).setupWithViewPager(findViewById<ViewPager>(R.id.pagerNews))
@@ -148,6 +150,18 @@
 
     }
 
+    /**
+     * Label of the only non-empty group, or null when the tabs already name both groups or when
+     * there are no streams to name.
+     */
+    private fun singleGroupLabel(): String? {
+        return when {
+            officialVideos.isNotEmpty() && unofficialVideos.isEmpty() -> getString(R.string.official)
+            unofficialVideos.isNotEmpty() && officialVideos.isEmpty() -> getString(R.string.unofficial)
+            else -> null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
